When a service test fails on a status broadcast, the report says almost nothing. Most checks on the running, desired_connected and status_snapshot flags fail with an empty message, so the error sent in the same broadcast is lost. If no broadcast arrives, the only text is "no status broadcast". The notification checks do not say which notifications were there either. Make these failures explain themselves: what the status contained, what the shade held, and what the service left behind when it stayed silent. Every check must stay at least as strict as it is today.

These tests judge the service mainly by its status broadcasts, and the weakness is in how a failed check reads. Most flags are checked with a bare assertTrue or assertFalse around getBooleanExtra. JUnit turns a failure there into an AssertionError without a message, so all that is left is a line number.

Only one check does better. The first running check in the connect test passes the status's error extra as its message. The desired_connected check right below it has no message, and neither does the running check in connect(), although a failed connection there ends the test before its real subject is reached.

Take a status that carries running=false and error="bad link" and reaches connect(). Today that gives an AssertionError with no text, and the cause is thrown away along with the Intent. With the new check the message reads "running in status {error=bad link, running=false} expected:<true> but was:<false>", which tells the reader why without a debugger.

I want one helper for all flags, taking the expected value, the extra's name and the status. The default has to be handled carefully. The present code passes true where it expects false and false where it expects true, so a missing extra fails the check. The helper passes !expected to getBooleanExtra, which keeps exactly that. A status without running still fails when false is expected, and the printed extras show that the key is absent and not merely wrong.

The description prints every extra in sorted order, not a fixed set of names. A fixed set would hide a key the service adds later, and it would blur the difference between an absent flag and a false one. Reading values without knowing their type needs Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one function that needs it. A status without any extras gets its own wording.

The timeout is the other poor case. When awaitStatus gives up, it throws "no status broadcast", and that fits several quite different situations: the service did nothing, it sent some other broadcast, or it put up a notification and then got stuck. The message can carry the recorded broadcast actions, the notification texts and the two values the store holds. If nothing was sent, the shade is empty, and the store says not running but wanted, it reads "no status broadcast; broadcasts: [], notifications: [], store: running=false, desired_connected=true". I label the first list simply as broadcasts, because a late status could be recorded during the final 50 ms sleep and would then appear in it.

The notification checks have a similar gap. In the bad-link test, single() throws a collection error when there are none or several, without saying what they contain. Comparing a list holding just the status's error with the list of shown texts demands the same thing, exactly one notification with that text, and a failure prints both lists. I put the link in the message too, because the loop runs over two inputs and a failure should say which one it was. For the null link the message starts with "notifications for link null".

One trap here is a null on both sides. If the status had no error and the notification had no text, two nulls would compare equal and the test would quietly pass. The helper therefore builds each text through a string template, so a missing text becomes the string "null", which does not equal a null error. That same conversion keeps the timeout message from failing itself on a notification without text.

The watchdog test looks only at the last notification, and I leave that as it is, since nothing there asks for exactly one. Taking lastOrNull in place of last means an empty shade fails through assertEquals, with the expected text and an empty list in the message, and not through a NoSuchElementException. The time steps of 30 and 3 seconds and the expected reconnecting text do not move.

I considered a JUnit rule that adds the last status to any failure, which would touch fewer places. It would have to keep state between awaitStatus and the rule, and it would run after the teardown that stops the runtime, so what it reads could already differ from the moment of failure. Building the message at the check avoids both problems. No separate test of the messages seems worthwhile. What matters is that each flag keeps its expected value and that a missing flag still fails, and the helper settles both in a single expression.

@@ -71,7 +71,29 @@
             }
             Thread.sleep(50)
         }
-        throw AssertionError("no status broadcast")
+        // Without a status, tell what the service left behind instead.
+        throw AssertionError(
+            "no status broadcast; broadcasts: ${shadowOf(app).broadcastIntents.map { it.action }}, " +
+                "notifications: ${notificationTexts()}, " +
+                "store: running=${store.isRunning()}, desired_connected=${store.wantsConnected()}"
+        )
+    }
+
+    /** The texts of the notifications now shown; a missing text becomes "null". */
+    private fun notificationTexts(): List<String> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+
+    /** All extras of a status broadcast, for failure messages. */
+    @Suppress("DEPRECATION")
+    private fun describe(status: Intent): String {
+        val extras = status.extras ?: return "a status without extras"
+        return extras.keySet().sorted().joinToString(prefix = "status {", postfix = "}") { "$it=${extras.get(it)}" }
+    }
+
+    /** Checks one flag of a status broadcast; a missing flag fails as well. */
+    private fun assertFlag(expected: Boolean, name: String, status: Intent) {
+        assertEquals("$name in ${describe(status)}", expected, status.getBooleanExtra(name, !expected))
     }
 
     /** Connects to TEST_LINK and waits until the service reports it running. */
@@ -79,7 +101,7 @@
         store.saveSelectedServer("DE1", TEST_LINK)
         store.saveDesiredConnected(true)
         val service = start("com.ellavex.vpn.action.CONNECT")
-        assertTrue(awaitStatus().getBooleanExtra("running", false))
+        assertFlag(true, "running", awaitStatus())
         return service
     }
 
@@ -89,15 +111,15 @@
         store.saveDesiredConnected(true)
         val service = start("com.ellavex.vpn.action.CONNECT")
         val connected = awaitStatus()
-        assertTrue(connected.getStringExtra("error"), connected.getBooleanExtra("running", false))
-        assertTrue(connected.getBooleanExtra("desired_connected", false))
+        assertFlag(true, "running", connected)
+        assertFlag(true, "desired_connected", connected)
         val xray = XrayRuntimeController(service)
         assertTrue(xray.isRunning())
         assertEquals(xray.version(), store.xrayVersion())
         assertTrue(store.isRunning())
 
         service.onStartCommand(Intent(app, NOLIGHTVpnService::class.java).setAction(NOLIGHTVpnService.ACTION_DISCONNECT), 0, 2)
-        assertFalse(awaitStatus().getBooleanExtra("running", true))
+        assertFlag(false, "running", awaitStatus())
         assertFalse(xray.isRunning())
         assertFalse(store.isRunning())
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -109,10 +131,9 @@
             link?.let { store.saveSelectedServer("DE1", it) }
             start("com.ellavex.vpn.action.CONNECT")
             val status = awaitStatus()
-            assertFalse(status.getBooleanExtra("running", true))
+            assertFlag(false, "running", status)
             // The error stays in the notification shade after the service has stopped.
-            val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals(status.getStringExtra("error"), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals("notifications for link $link", listOf(status.getStringExtra("error")), notificationTexts())
         }
     }
 
@@ -122,8 +143,8 @@
 
         service.onRevoke()
         val status = awaitStatus()
-        assertFalse(status.getBooleanExtra("running", true))
-        assertFalse(status.getBooleanExtra("desired_connected", true))
+        assertFlag(false, "running", status)
+        assertFlag(false, "desired_connected", status)
         assertFalse(store.wantsConnected())
     }
 
@@ -131,8 +152,8 @@
     fun aStatusRequestIsAnsweredWithASnapshot() {
         val service = start(NOLIGHTVpnService.ACTION_REQUEST_STATUS)
         val status = awaitStatus()
-        assertTrue(status.getBooleanExtra("status_snapshot", false))
-        assertFalse(status.getBooleanExtra("running", true))
+        assertFlag(true, "status_snapshot", status)
+        assertFlag(false, "running", status)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -143,12 +164,12 @@
         xray.stop()
 
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertFalse(awaitStatus().getBooleanExtra("running", true))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("Нет связи с сервером, переподключение…", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertFlag(false, "running", awaitStatus())
+        val texts = notificationTexts()
+        assertEquals("last of the notifications $texts", "Нет связи с сервером, переподключение…", texts.lastOrNull())
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(awaitStatus().getBooleanExtra("running", false))
+        assertFlag(true, "running", awaitStatus())
         assertTrue(xray.isRunning())
     }
 }
